On the first step of changing the bound phone, Next becomes available as soon as the phone field has 11 characters and the code field has at least four, whether or not a code was ever requested. It also stays available after the user edits the phone field following a successful send. That lets the second step receive a number together with a code that was never sent to it. Next should only be usable when the phone field still holds the number a code was actually sent to. That knowledge should also survive the activity being recreated.

Today the Next button's state is decided entirely in editTextChange. It reads the phone field and requires exactly 11 characters. It reads the code field and requires at least four. If both hold, the button gets the checked background and white text and is enabled. Otherwise it is greyed out. The click handler on btnNext then starts UpdatePhoneSecondActivity, passing the field contents as the "phone" and "code" extras. Nothing on this screen records whether a code was requested at all, or for which number.

That leaves two gaps. The first is a user who types four digits without tapping send. With phone "13800000000" and code "1234", both checks pass and Next is enabled, although no SMS went out. The second is a user who sends a code to "13800000000" and then changes the phone field to "13900000000". Both length checks still pass and Next stays enabled. The second step then receives "13900000000" with a code that was issued for a different number, and the failure only surfaces later, on the update request. The "changebind" code is meant to prove ownership of the current number, so pairing it with a different number is never what the user wants.

The fix I want is for this screen to remember which number a code was actually sent to, and to treat "the phone field equals that number" as a third condition for Next. getCodeSuccess takes no arguments, so it cannot say which number succeeded. I therefore have to capture the number when the request goes out and promote it only once the success callback arrives. That gives two fields. pendingCodePhone is set in the tvSendCode click handler just before mPresenter.getCode is called. codeSentPhone takes the pending value in getCodeSuccess. getCodeError clears pendingCodePhone, so a failed request never counts as a sent code. The existing setClickable(true) there stays as it is.

I considered simply clearing the code field whenever the phone changes. That would stop the second case only after the fact and would do nothing for the first. It would also throw away the code if the user mistypes a digit of the phone and then corrects it back. Comparing against the remembered number handles both cases. It also restores Next naturally when the phone is edited back to the number the code was sent for, which feels right: the code is still valid for that number.

editTextChange is where the rule belongs, because it already owns the button's appearance and enabled state, and it runs on every change to either field. I read the phone text once into a local, keep the two length checks, and add codeSentCheck as phone.equals(codeSentPhone). codeSentPhone starts out null, and equals on a String with a null argument is simply false, so there is no special case before the first successful send. getCodeSuccess also has to call editTextChange. Otherwise a user who typed the code before the success callback arrived would see Next stay grey until they touched a field again.

The btnNext handler gets the same comparison as a guard. In normal use the disabled button already prevents the click. Still, the handler is what actually puts the extras into the Intent, and checking there costs four lines. If the numbers do not match, it shows "请先获取验证码" through ToastUtils and returns; the toast style follows the existing "请输入正确手机号" message. The handler now reuses its local phone string for the "phone" extra, which is the same value it read before. The "code" extra is unchanged. The comment above the handler needs rewording: it no longer says only that the code is not checked, but also that the number is.

Recreation is the other edge. After a rotation the EditTexts get their text back, but these two fields would reset to null. The user would then be stuck with a filled-in form and a dead Next button, and possibly a send button still in its countdown. I save codeSentPhone in onSaveInstanceState under a private key and read it back right after super.onCreate. Restoring it before the phone field is filled and before the views restore their text means that when the text watcher fires during restoration, editTextChange already sees the remembered number. I do not persist pendingCodePhone. A request in flight across recreation would report to a presenter and view whose wiring I would need to check first, and losing it only means the user sends again.

What else has to change is mostly commentary. The header comment claims Next is enabled by length checks alone, which becomes false. The example above editTextChange should mention the third condition. The new fields get short doc comments in the same style as the one on userInfoBean.

Some behaviour is deliberately left alone. The phone field stays editable, and it is still pre-filled from SPUtils' current user when one is present. The send button keeps its own 11-character and PhoneUtils.checkPhoneNumber check. The countdown still starts in getCodeSuccess. updateSuccess stays empty, and the EventBus registration and the finish on UpdatePhoneSuccessEvent are untouched. SettingActivity still starts this screen with a plain Intent and needs no extras, so the new state is internal. The keys and values passed to UpdatePhoneSecondActivity are unchanged.

To compare concretely: with phone "13800000000", code "1234" and no send, the current code enables Next, and the new code leaves it disabled because codeSentCheck is false. After tapping send for that number and a successful response, codeSentPhone is "13800000000" and the same input enables Next. If the phone is then changed to "13900000000", the current code keeps Next enabled, while the new code disables it until that number gets its own code or the field is changed back.

A test should cover these points. Next stays disabled with valid-length input until getCodeSuccess has fired for the current number. getCodeError does not enable it. Editing the phone after a successful send disables it, and editing it back re-enables it. A recreated activity with a saved codeSentPhone matching the restored phone field comes back with Next enabled. A further check should confirm that the Intent extras are identical to today's whenever Next is allowed.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the bound phone: it confirms the current number with an SMS code, then
  * hands that number and code to UpdatePhoneSecondActivity. Unlike the password screen, both the
- * phone and the code field are watched, and Next is enabled by length checks alone. The screen
+ * phone and the code field are watched, and Next is enabled by length checks plus the rule that a
+ * code was actually sent to the number still in the phone field. The screen
  * registers on the default EventBus in onCreate and unregisters in onDestroy. When the second step
  * posts UpdatePhoneSuccessEvent, this step also closes.
  */
@@ -42,6 +43,18 @@
      */
     private UserInfoBean userInfoBean;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * Number the last code request was made for, held until the server answers.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number a code was actually sent to; Next stays disabled unless the phone field still holds it.
+     */
+    private String codeSentPhone;
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -50,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // Pairs with the unregister in onDestroy; this screen must be registered before the second
         // step posts its event, or it would stay open.
         EventBus.getDefault().register(this);
@@ -68,8 +84,9 @@
             if (viewBinding.etPhone.getText().toString().length() == 11
                     && PhoneUtils.checkPhoneNumber(viewBinding.etPhone.getText().toString())){
                 viewBinding.tvSendCode.setClickable(false);
+                pendingCodePhone = viewBinding.etPhone.getText().toString();
                 // "changebind" marks this code as belonging to the current number.
-                mPresenter.getCode(viewBinding.etPhone.getText().toString(), "changebind");
+                mPresenter.getCode(pendingCodePhone, "changebind");
             }else {
                 ToastUtils.show("请输入正确手机号");
             }
@@ -78,11 +95,17 @@
         viewBinding.etPhone.addTextChangedListener(this);
         viewBinding.etCode.addTextChangedListener(this);
 
-        // Next does not check the code here; the code travels as the "code" extra and goes out
-        // with the second step's update request.
+        // Next does not check the code value here; the code travels as the "code" extra and goes
+        // out with the second step's update request. It only makes sure the code was sent to the
+        // number that is passed along.
         viewBinding.btnNext.setOnClickListener(v -> {
+            String phone = viewBinding.etPhone.getText().toString();
+            if (!phone.equals(codeSentPhone)) {
+                ToastUtils.show("请先获取验证码");
+                return;
+            }
             Intent intent = new Intent(this, UpdatePhoneSecondActivity.class);
-            intent.putExtra("phone", viewBinding.etPhone.getText().toString());
+            intent.putExtra("phone", phone);
             intent.putExtra("code", viewBinding.etCode.getText().toString());
             startActivity(intent);
         });
@@ -90,13 +113,16 @@
 
     /**
      * Example: an 11-character phone with a 3-character code gives etCodeCheck false, so Next
-     * stays disabled; a fourth code character enables it.
+     * stays disabled; a fourth code character enables it, provided a code was sent to that phone.
+     * Editing the phone away from the number the code was sent to disables Next again.
      */
     private void editTextChange(){
-        boolean etPhoneCheck = viewBinding.etPhone.getText().toString().length() == 11;
+        String phone = viewBinding.etPhone.getText().toString();
+        boolean etPhoneCheck = phone.length() == 11;
         boolean etCodeCheck = viewBinding.etCode.getText().toString().length() >= 4;
-
-        if (etPhoneCheck && etCodeCheck){
+        boolean codeSentCheck = phone.equals(codeSentPhone);
+
+        if (etPhoneCheck && etCodeCheck && codeSentCheck){
             viewBinding.btnNext.setBackgroundResource(R.drawable.shape_btn_login_check);
             viewBinding.btnNext.setTextColor(getResources().getColor(R.color.white));
             viewBinding.btnNext.setEnabled(true);
@@ -127,11 +153,16 @@
 
     @Override
     public void getCodeSuccess() {
+        codeSentPhone = pendingCodePhone;
+        pendingCodePhone = null;
         new CountDownTimerUtils(viewBinding.tvSendCode, 60 * 1000, 1000).start();
+        // The code may already be typed in; refresh Next now that the number is confirmed.
+        editTextChange();
     }
 
     @Override
     public void getCodeError() {
+        pendingCodePhone = null;
         viewBinding.tvSendCode.setClickable(true);
     }
 
@@ -151,6 +182,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatePhoneSuccessEvent(UpdatePhoneSuccessEvent updatePhoneSuccessEvent){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps Next usable after recreation when the restored phone still matches.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
